The filter keys and what they mean are spread across the class as string literals. "quickFilter" and "statementType" are each spelled in two separate checks, the view type numbers sit in a long switch, and 12 is assigned in two branches. Adding or renaming a key means hunting through every method. Please give the known filter keys and their view types a single definition that all these checks rely on. Results for every key must stay exactly as today, including unlisted and null keys, and the class comment should describe null keys correctly.

The class answers three questions about a model from its key: whether it is the quick filter, which numeric view type it gets, and whether it is the statement choice whose callbacks should run. Each answer is worked out separately from string literals. isQuickFilter has a switch with one real case and an empty default, getFilterViewType has a switch over seven keys, and the statement check compares against its own copy of "statementType".

The cause of the awkwardness is that no one place says which keys exist. "quickFilter" is written in both switches and "statementType" in one switch and one equals call, so renaming either in one spot compiles cleanly and quietly splits the behaviour. The view type switch hides things as well: the value for "quickFilter" is only the initial 0 that an empty case leaves alone, and 12 is assigned once for "printFilter" and again in the default branch.

I want one private enum, FilterKey, with a constant per known key carrying the key string and its view type. Seven constants cover the keys handled today, and an eighth, OTHER, stands for everything else with view type 12. A static lookup named of turns a key string into a constant. isQuickFilter then becomes a comparison with QUICK_FILTER, and getFilterViewType returns the viewType field of whatever the lookup finds.

Named string constants would be the smaller step, and they would remove the duplicate spellings. They would leave the key-to-number mapping in a switch, though, with the implicit 0 and the doubled 12, so a new key would still need a constant and a case. A static HashMap from key to number would hold the mapping, but it would not give isQuickFilter or the statement check a name to compare with, and its get accepts null silently, which is a difference I do not want. The enum gives both a name and a number per key.

Null keys need care, because the present code treats them in two ways. A switch on a null string throws a NullPointerException, so both isQuickFilter and getFilterViewType throw. The statement check puts the literal first, so a null key simply does not match and the model is ignored. In the lookup I therefore call equals on the incoming key, not on the constant's key: with null it throws on the first pass of the loop, as the switch does. This order also lets OTHER hold a null key safely, since a real string never equals null.

For the same reason the statement check must not go through the lookup. Asking FilterKey.of for a null key would throw where the model is skipped today, and one such model would stop a walk over the whole list. Comparing with FilterKey.STATEMENT_TYPE.key, constant first, keeps the tolerant behaviour while still taking the spelling from the enum. The sub-item key "detailStatement" stays a literal in its own check: it names a choice inside a model, not a filter, and has no view type.

Take "dateType" first. Today the switch falls into the group shared with "statementType" and "subProductFlag" and returns 14. With the enum, the lookup reaches DATE_TYPE and the method returns its viewType, 14. Now take "brand", which no case lists: today the default branch sets 12, and after the change the loop ends without a match, OTHER comes back and the result is again 12. For "quickFilter" the flag is true and the type 0 both before and after, only now the 0 is written beside the key.

The comments need to follow. The class comment says all methods read the key with a string switch and that a null key throws; the first half stops being true of the two classifying methods, and both halves are already wrong for the statement walk. I will have it point to FilterKey and state the two null behaviours separately. The comment on getFilterViewType repeats the entire mapping in prose, which would be a second list to maintain, so it should keep only its two examples and refer to the enum. The comment on the statement method should say that a model with a null key is skipped.

On cost, values() hands out a fresh array on each call and the lookup walks at most eight constants. The slide presenter calls both isQuickFilter and getFilterViewType for an item, so that means two short walks per item, which I consider negligible beside the clarity gained. If it ever mattered, the array could be kept in a static field without touching any method outside the enum. The public signatures stay as they are and the enum is private, so callers have nothing to adapt.

The existing test already pins 0 for "quickFilter", 11 for "state", 14 for "statementType" and 12 for an unlisted key. Since the numbers are being copied by hand into a new form, I would add the other four keys: "quantityScreening" at 11, "printFilter" at 12, "dateType" and "subProductFlag" at 14. A check that isQuickFilter is true for "quickFilter" and false for "state" is worth having. The last thing to pin is null: both classifying methods throw a NullPointerException, while runForEachStatement passes over such a model and still runs the callbacks of a statement model after it.

@@ -2,8 +2,8 @@
  * Classifies filter models by their key string and runs callbacks for report statement choices.
  * isQuickFilter and getFilterViewType map a model's key to a flag and to a numeric view type.
  * runForEachStatement walks a list of models and, for the model keyed "statementType", fires the
- * detail or sum callback for each selected sub-item. All methods read getKey() with a string
- * switch, so a null key throws a NullPointerException.
+ * detail or sum callback for each selected sub-item. FilterKey holds the known keys with their
+ * view types. Classifying a null key throws a NullPointerException; runForEachStatement skips it.
  */
 package com.dorbelia.mobile.report.slideview;
 
@@ -15,43 +15,14 @@
 
 public class SelectItemHelper {
     public static boolean isQuickFilter (SelectItemModel model) {
-        String key = model.getKey();
-        boolean quick = false;
-        switch (key){
-            case "quickFilter":
-                quick = true;
-                break;
-            default:
-        }
-        return quick;
+        return FilterKey.of(model.getKey()) == FilterKey.QUICK_FILTER;
     }
     /**
-     * The key picks the type: "quickFilter" keeps 0, "state" and "quantityScreening" give 11,
-     * "statementType", "dateType" and "subProductFlag" give 14, and "printFilter" or any unlisted
-     * key gives 12. For example, "dateType" returns 14 and "brand" returns 12.
+     * The key picks the type, as listed in FilterKey; an unlisted key gets the type of OTHER.
+     * For example, "dateType" returns 14 and "brand" returns 12.
      */
     public static int getFilterViewType(SelectItemModel model) {
-        String key = model.getKey();
-        int type = 0;
-        switch (key) {
-            case "quickFilter":
-                break;
-            case "state":
-            case "quantityScreening":
-                type = 11;
-                break;
-            case "printFilter":
-                type = 12;
-                break;
-            case "statementType":
-            case "dateType":
-            case "subProductFlag":
-                type = 14;
-                break;
-            default:
-                type = 12;
-        }
-        return type;
+        return FilterKey.of(model.getKey()).viewType;
     }
 
     public static boolean checkKeyHash(SelectItemModel model){
@@ -74,11 +45,11 @@
     /**
      * Only a "statementType" model does anything. Each selected sub-item keyed "detailStatement"
      * runs actionDetail and each keyed "sumStatement" runs actionGather, so both run if both are
-     * selected. A null action is skipped.
+     * selected. A null action is skipped, and so is a model whose key is null.
      */
     private static void runStatementActions(SelectItemModel model, Runnable actionDetail, Runnable actionGather){
         String key = model.getKey();
-        if ("statementType".equals(key)) {
+        if (FilterKey.STATEMENT_TYPE.key.equals(key)) {
             for (SubSelectItemModel m : model.getSelectedSub()) {
                 if (m.getKey().equals("detailStatement")) {
                     if (actionDetail != null) {
@@ -92,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * The known filter keys, each with its view type. Any key not named here counts as OTHER.
+     */
+    private enum FilterKey {
+        QUICK_FILTER("quickFilter", 0),
+        STATE("state", 11),
+        QUANTITY_SCREENING("quantityScreening", 11),
+        PRINT_FILTER("printFilter", 12),
+        STATEMENT_TYPE("statementType", 14),
+        DATE_TYPE("dateType", 14),
+        SUB_PRODUCT_FLAG("subProductFlag", 14),
+        OTHER(null, 12);
+
+        final String key;
+        final int viewType;
+
+        FilterKey(String key, int viewType) {
+            this.key = key;
+            this.viewType = viewType;
+        }
+
+        // Calls equals on the argument, so a null key throws instead of matching OTHER.
+        static FilterKey of(String key) {
+            for (FilterKey known : values()) {
+                if (key.equals(known.key)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
